Callers that receive an error from the pinpad can only inspect its four-digit code or its translated message. The codes fall into clear families: 80xx general, 81xx and 82xx device, 83xx update protocol and 84xx host protocol. There is no supported way to tell which family an error belongs to, so every caller that wants to treat device problems differently from host communication problems has to compare code prefixes itself. The enumeration should expose each error's family and list the errors that belong to a given family. Existing codes, messages and lookups must behave exactly as they do today.

Today the enumeration pairs each constant with a code string and a message resource. It offers three things: getCode returns the raw string, fromCode scans values() for an exact match and falls back to UNMANAGED_ERROR, and getMessage resolves the text through the context held by EcoA10Client. Nothing describes the structure that the codes plainly follow. The constants are declared in runs: DEVICE_* with 81xx and 82xx, UPDATE_PROTOCOL_* with 83xx, HOST_PROTOCOL_* with 84xx, and the generic UNMANAGED_ERROR, INVALID_CARD, INVALID_BOX and CANCELLED with 80xx.

The program already passes these values around in ways where the family matters. The event dispatcher hands a transaction error to listeners. The pinpad controller copies the code and message into the host response and then maps a host code back through fromCode. A listener that wants to say "the terminal has a problem" versus "we could not reach the host" must now either switch over every constant or parse the code string. Both break silently when a new code is added.

I want a small nested Category enum with GENERAL, DEVICE, UPDATE_PROTOCOL and HOST_PROTOCOL. Each category carries the two-digit prefixes it owns, and DEVICE owns both 81 and 82. Error gains a getCategory method and a static byCategory method that returns the constants of one family in declaration order. I also considered storing a category on each constant as a third constructor argument. That is more explicit, but it means touching every one of the twenty-two declarations. It also duplicates information that the code string already encodes, which invites the two to drift apart. Deriving the category from the prefix keeps a single source of truth, and the existing comment already treats the code string as the identity of a constant.

Deriving also keeps the constructor, getCode, fromCode and getMessage untouched. The code strings are what EcoA10Client logs and what the pinpad controller writes into the host response, and the resource ids are what the translations rest on, so none of that should move. fromCode still returns the first exact match, or UNMANAGED_ERROR for a null or unknown code.

getCategory walks Category.values() and asks each one whether the error code starts with one of its prefixes. The prefix check is a private helper inside the nested enum, which the outer enum may call because both live in the same top-level type. Every current code starts with 80, 81, 82, 83 or 84, so every constant matches exactly one category. Still, a future code such as a 85xx value would match nothing. Rather than return null and push a check onto callers, getCategory then falls back to GENERAL. That mirrors how fromCode falls back to the generic UNMANAGED_ERROR. The prefixes do not overlap, so the iteration order of Category never decides the answer.

byCategory builds a fresh ArrayList, so callers may modify it without affecting anything shared. A null category compares equal to no constant and yields an empty list, not an exception. That matches the tolerant lookup style of fromCode. The method needs java.util.List and java.util.ArrayList, so both imports join the existing EcoA10Client import. I write the generic type out in full, not with the diamond, to stay safe on older Android source levels.

To take a few examples: today fromCode("8402") gives HOST_PROTOCOL_CONNECTING_TO_HOST, and a caller can learn nothing more about it than "8402". With the new lines, getCategory on that constant returns HOST_PROTOCOL. fromCode("8212") gives DEVICE_CHANGED, whose category is DEVICE through the 82 prefix. fromCode("9999") still gives UNMANAGED_ERROR, and its code "8000" puts it in GENERAL. byCategory(Category.UPDATE_PROTOCOL) returns the two constants UPDATE_PROTOCOL_CONNECTING_TO_HOST and UPDATE_PROTOCOL_PERFORMING_PROTOCOL, in that order.

The comments need to follow. The class javadoc should mention that errors are grouped into categories. The comment above the constants should say that the first two digits of a code decide its category, so whoever adds a code knows that its prefix carries meaning. The new enum and methods get javadoc in the same style as getCode and fromCode.

A test should pin down a few things. Every constant resolves to the category its prefix implies, with DEVICE covering both 81 and 82. The union of byCategory over all categories contains every value exactly once. byCategory keeps declaration order. byCategory(null) is empty. It should also check that fromCode and getCode results are unchanged for a sample of codes, including null and an unknown string.

@@ -2,15 +2,20 @@
 
 import com.lanranex.ecoa10.core.EcoA10Client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response error code enumerator
  * allows obtaining a translated text representation
- * for the error code that it represents
+ * for the error code that it represents, and groups
+ * the errors into categories by code family
  */
 public enum Error {
     /**
      * Each constant pairs a four-digit code string with a string resource. Codes must stay unique,
-     * because fromCode returns the first match in declaration order.
+     * because fromCode returns the first match in declaration order. The first two digits of a code
+     * decide its Category, so a new code must use the prefix of the family it belongs to.
      */
     DEVICE_INCORRECT_DATA("8100", R.string.ECOA10_Error_8100),
     DEVICE_UNABLE_TO_COMMUNICATE("8101", R.string.ECOA10_Error_8101),
@@ -34,6 +39,35 @@
     INVALID_CARD("8003", R.string.ECOA10_Error_8003),
     INVALID_BOX("8004", R.string.ECOA10_Error_8004),
     CANCELLED("8005", R.string.ECOA10_Error_8005);
+
+    /**
+     * Families of error codes, identified by the first two digits of the code.
+     */
+    public enum Category {
+        /** 80xx: generic errors not tied to a specific component. */
+        GENERAL("80"),
+        /** 81xx and 82xx: errors reported by the device or about its state. */
+        DEVICE("81", "82"),
+        /** 83xx: errors while performing the update protocol. */
+        UPDATE_PROTOCOL("83"),
+        /** 84xx: errors while communicating with the host. */
+        HOST_PROTOCOL("84");
+
+        private final String[] prefixes;
+
+        Category(final String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(final String code) {
+            for (final String prefix : prefixes) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The errorCode.
@@ -63,6 +97,20 @@
     }
 
     /**
+     * Get the category this error belongs to, derived from the code prefix.
+     *
+     * @return the matching Category, or GENERAL if no category claims the prefix.
+     */
+    public Category getCategory() {
+        for (final Category category : Category.values()) {
+            if (category.matches(errorCode)) {
+                return category;
+            }
+        }
+        return Category.GENERAL;
+    }
+
+    /**
      * This method returns the defined error for the input code.
      *
      * @param code The code to seek.
@@ -81,6 +129,22 @@
         return UNMANAGED_ERROR;
     }
 
+    /**
+     * This method returns every error belonging to the given category.
+     *
+     * @param category The category to filter by.
+     * @return A new list with the matching errors in declaration order, empty if none match.
+     */
+    public static List<Error> byCategory(final Category category) {
+        final List<Error> errors = new ArrayList<Error>();
+        for (final Error error : values()) {
+            if (error.getCategory() == category) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     public String getMessage(){
         // The text is resolved through the context held by EcoA10Client, so its language follows
         // that context's resources and a context must be registered first.
